When the training-history retry cannot open a connection, for example because it is refused or there is no route to the host, callers get a generic failure. Report these cases as connection errors, distinguishing an offline device from an unreachable backend, so users see the right cause.

The when in onFailure turns a transport exception into a typed error, and whatever has no branch of its own ends in NetworkServiceError.Failure(t). ConnectException and NoRouteToHostException end there, although both say that the connection was never established. A caller that handles ConnectionError therefore treats a refused connection as an unknown fault, while a timeout already arrives as ConnectionFailure.Timeout(t).

I want one branch for both exceptions that yields a ConnectionError. The exception type alone does not say which side is at fault, because a ConnectException can also arise when the device has just lost its network. A network check probably already ran before the request was enqueued, but its answer can be out of date by the time onFailure runs. So I ask NetworkUtils().isNetworkAvailable() again and choose between BackendServerUnreachable and NetworkUnavailable. Always answering BackendServerUnreachable would be shorter, but it would blame the server when the phone is offline.

I do not match on their common parent SocketException, because it also covers a connection reset in the middle of a response, where the backend was in fact reached. That case should stay a Failure. SocketTimeoutException is not a subclass of either new type, so timeouts still map to Timeout(t). One cost is that the two chosen ConnectionFailure values carry no throwable, so callers no longer receive the original exception in these cases. I accept that, since the typed cause is what they can act on.

With ConnectException("Connection refused") and a working network, the present code reports Failure(t), and the new code reports ConnectionError(BackendServerUnreachable). With the same exception and no network, the present result is again Failure(t), and the new one is ConnectionError(NetworkUnavailable). A test should pin down both outcomes for each of the two exception types, and should also check that a plain SocketException still gives Failure and that the callback fires once.

@@ -28,7 +28,9 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -197,6 +199,19 @@
 												ConnectionFailure.Timeout(t)
 											)
 
+										// The connection was never established. The network may
+										// have dropped since the check made before enqueueing, so
+										// it is checked again to tell an offline device from an
+										// unreachable backend.
+										is ConnectException, is NoRouteToHostException ->
+											NetworkServiceError.ConnectionError(
+												if (NetworkUtils().isNetworkAvailable()) {
+													ConnectionFailure.BackendServerUnreachable
+												} else {
+													ConnectionFailure.NetworkUnavailable
+												}
+											)
+
 										else -> NetworkServiceError.Failure(t)
 									}
 									callback(Result.failure(wrapped))
